The money totals on the sales order list always run over every order it holds. When the list covers several sites, there is no way to ask what one site's orders, returns, invoices or deliveries come to without first building a separate list for that site. Let each money total also be asked for a single site id, under the name it already has. A site's figure must follow the same status and type rules as the overall one, so that the two never disagree about which orders count. Totals asked for without a site must stay as they are.

The money totals here all have the same shape: start at 0.0, walk the backing list, and add one amount per order. Those that filter look only at the status id and the type id. None of them takes an argument, so the answer is always about the whole list. If the list holds orders from two sites, a caller gets one mixed figure and has no way to split it.

The way round that today is to copy the wanted orders into another list and ask that one. The order report screen already keeps a second, temporary list and reads its gross, net, invoice and delivery totals from there. Doing the same once per site is possible, but it pushes the selection onto every caller, and each caller then has to get it right. The list has the orders at hand, so the question belongs here.

I want each total to accept a site id under its present name. The form without an argument stays, so existing calls compile and resolve exactly as before, and the form with an int adds one more condition. A reader who knows orderNetInvoiceAmount then already knows what the site version returns. New names for the same figures would only be more to learn.

An alternative is a single method that returns a narrowed list, on which the existing totals are then called. That is less code, but a screen showing four figures for a site either builds that list four times or has to hold on to it, and a held list goes stale when the source list is cleared and refilled. Passing the site id to the total keeps the answer tied to the current contents on every call. I accept some repeated loops for that, since the totals in this class are already written as one loop each.

The real risk is the filter. The present condition excludes status ids 18, 15, 16 and 21 and then requires type id 1 or 2, and it is spelled out in full in every filtered total. Writing it out again for seven site versions would double the number of copies. If someone later adds a status to one of them, a site's figure and the overall figure would quietly follow different rules, and nothing would fail loudly.

So I put that condition into one private method, isInTotal, which takes the order and the required type id, and I let the existing totals use it as well as the new ones. Limiting it to the new methods would leave the old copies free to drift, which is the very disagreement I want to rule out. The method is private because it only serves these sums, and callers have no need to depend on it.

This must not move any existing result. The comparisons inside the helper are the same five, in the same order: 18, 15, 16, 21, then the type. The sales totals pass 1 and the return totals pass 2, matching what each compares against now. The gross total spreads its condition over four lines and calls its variable salesOrderItem, but it tests the same things, so it can use the helper without any change in meaning.

Take four orders. The first is at site 7 with type 1, status 3 and amount 200. The second is at site 7 with type 1, status 15 and amount 500. The third is at site 9 with type 1, status 3 and amount 100. The fourth is at site 7 with type 2, status 3 and amount 40. Under the present lines orderAmountWithoutCancel gives 300, because status 15 is left out and the type 2 order does not qualify, while grvAmountWithoutCancel gives 40. Neither figure says anything about site 7 alone.

With the new lines those two calls still give 300 and 40. Asking orderAmountWithoutCancel for site 7 gives 200 and for site 9 gives 100. Asking grvAmountWithoutCancel for site 7 gives 40 and for site 9 gives 0.0. The plain orderAmount for site 7 gives 740, since that total applies no status or type rule and so takes 200, 500 and 40.

The gross total needs care because it is a formula and not a single getter. Each order contributes its amount minus VAT minus excise plus discount. An order at site 7 with amount 1000, VAT 150, excise 50 and discount 20 adds 820. If an order at site 9 adds 100 with no VAT, excise or discount, the overall figure is 920 and the figure for site 7 is 820. I keep the expression in the same left-to-right order in the site version, so for a list that holds only one site both forms do identical arithmetic.

The delivery total is documented as summing over every order with no status or type filter. Its site version keeps that and checks nothing but the site, and the same goes for orderAmount. It would be tempting to apply the status rule there too, but then a site's delivery figure could come out lower than the overall one even when every order is at that site. The comments on these two say plainly that no other filter applies.

A site id that no order carries simply matches nothing, so the sum stays at its starting 0.0, and an empty list behaves the same way. I do not treat 0 or a negative id as meaning all sites; the call without an argument already covers that, and a special value would hide a mistake in the caller. The site id on an order is probably a plain int, so comparing it with == is right, and an int parameter fits it.

For tests I would build a list with two sites, both types, and one order for each of the four excluded statuses, then check every total both with and without a site. The useful property is that the figures for the two sites together equal the overall figure, for each total. Whole-number amounts, or a small tolerance, keep floating-point addition order from getting in the way. A separate check on the calls without a site should pin their values, since their conditions now go through the helper.

One more case worth pinning is an order at the right site with an excluded status, because it shows that the site condition is added to the rule and does not replace it. Its mirror, a qualifying order at another site, shows the opposite half. The existing comments that describe the exclusions and the type ids remain true, so I leave them in place and give each new method a short comment pointing back to the total it narrows.

@@ -171,6 +171,27 @@
 
    }
 
+    /**
+     * Sums getOrderAmount over every order at the given site, with no status or type filter.
+     */
+    public double orderAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId)
+                orderAmount += order.getOrderAmount();
+        }
+        return orderAmount;
+    }
+
+    /**
+     * The one rule behind every filtered total, overall or per site: the type id must match and
+     * the status id must not be 15, 16, 18 or 21.
+     */
+    private boolean isInTotal(SalesOrder order, int typeId){
+        return order.getStatusId()!=18 && order.getStatusId()!=15 && order.getStatusId()!=16
+                && order.getStatusId()!=21 && order.getTypeId()==typeId;
+    }
+
     //sales ord
     public double orderAmountWithoutCancel(){
       // Adds getOrderAmount only for orders with type id 1 whose status id is not 15, 16, 18 or
@@ -180,12 +201,24 @@
          SalesOrder order = orderIterator.next();
             // Example: orders of type 1 with status 15 and amount 500, status 3 and amount 200,
             // and status 3 and amount 100 but type 2 give a total of 200.
-            if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==1)
+            if(isInTotal(order, 1))
             orderAmount += order.getOrderAmount();
       }
       return orderAmount;
 
    }
+
+    /**
+     * Same as orderAmountWithoutCancel without a site, but only for orders at the given site.
+     */
+    public double orderAmountWithoutCancel(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 1))
+                orderAmount += order.getOrderAmount();
+        }
+        return orderAmount;
+    }
 
     /**
      * Uses the same filter as orderAmountWithoutCancel, but each order adds its amount minus VAT
@@ -198,22 +231,33 @@
             SalesOrder salesOrderItem = orderIterator.next();
             // Example: amount 1000, VAT 150, excise 50 and discount 20 add 1000 - 150 - 50 + 20 =
             // 820 to the running total.
-            if(salesOrderItem.getStatusId()!=18
-                    && salesOrderItem.getStatusId()!=15
-                    && salesOrderItem.getStatusId()!=16
-                    && salesOrderItem.getStatusId() !=21 && salesOrderItem.getTypeId()==1)
+            if(isInTotal(salesOrderItem, 1))
                 orderAmount = orderAmount + salesOrderItem.getOrderAmount()- salesOrderItem.getOrderVatAmount()
                         - salesOrderItem.getOrderExciseAmount()+ salesOrderItem.getOrderDiscountAmount();
         }
         return orderAmount;
     }
+
+    /**
+     * Same as orderGrossAmountWithoutCancel without a site, but only for orders at the given site.
+     */
+    public double orderGrossAmountWithoutCancel(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 1))
+                orderAmount = orderAmount + order.getOrderAmount() - order.getOrderVatAmount()
+                        - order.getOrderExciseAmount() + order.getOrderDiscountAmount();
+        }
+        return orderAmount;
+    }
+
     //sales ret ord
     public double grvAmountWithoutCancel(){
       // Same status exclusions as the type 1 totals, but only orders with type id 2 are summed.
       double orderAmount=0.0;
       for(Iterator<SalesOrder> orderIterator = orderArray.iterator(); orderIterator.hasNext();){
          SalesOrder order = orderIterator.next();
-            if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==2)
+            if(isInTotal(order, 2))
             orderAmount += order.getOrderAmount();
       }
       return orderAmount;
@@ -221,13 +265,25 @@
    }
 
     /**
+     * Same as grvAmountWithoutCancel without a site, but only for orders at the given site.
+     */
+    public double grvAmountWithoutCancel(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 2))
+                orderAmount += order.getOrderAmount();
+        }
+        return orderAmount;
+    }
+
+    /**
      * Sums getInvoiceAmount instead of getOrderAmount, with the same type 1 and status filter.
      */
     public double orderNetInvoiceAmount(){
         double orderAmount=0.0;
         for(Iterator<SalesOrder> orderIterator = orderArray.iterator(); orderIterator.hasNext();){
             SalesOrder order = orderIterator.next();
-            if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==1)
+            if(isInTotal(order, 1))
                 orderAmount += order.getInvoiceAmount();
         }
         return orderAmount;
@@ -235,6 +291,30 @@
     }
 
     /**
+     * Same as orderNetInvoiceAmount without a site, but only for orders at the given site.
+     */
+    public double orderNetInvoiceAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 1))
+                orderAmount += order.getInvoiceAmount();
+        }
+        return orderAmount;
+    }
+
+    /**
+     * Sums getDeliveryAmount over every order at the given site, with no status or type filter.
+     */
+    public double orderNetDeliveryAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId)
+                orderAmount += order.getDeliveryAmount();
+        }
+        return orderAmount;
+    }
+
+    /**
      * Sums getDeliveryAmount over every order, with no status or type filter.
      */
     public double orderNetDeliveryAmount(){
@@ -254,11 +334,23 @@
         double orderAmount=0.0;
         for(Iterator<SalesOrder> orderIterator = orderArray.iterator(); orderIterator.hasNext();){
             SalesOrder order = orderIterator.next();
-             if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==1)
+            if(isInTotal(order, 1))
                 orderAmount += order.getTotalAmount();
         }
         return orderAmount;
 
+    }
+
+    /**
+     * Same as orderTotalNetAmount without a site, but only for orders at the given site.
+     */
+    public double orderTotalNetAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 1))
+                orderAmount += order.getTotalAmount();
+        }
+        return orderAmount;
     }
 
     /**
@@ -269,7 +361,7 @@
         double orderAmount=0.0;
         for(Iterator<SalesOrder> orderIterator = orderArray.iterator(); orderIterator.hasNext();){
             SalesOrder order = orderIterator.next();
-            if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==2)
+            if(isInTotal(order, 2))
                 orderAmount += order.getInvoiceAmount();
         }
         return orderAmount;
@@ -277,17 +369,41 @@
     }
 
     /**
+     * Same as grvNetAmount without a site, but only for orders at the given site.
+     */
+    public double grvNetAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 2))
+                orderAmount += order.getInvoiceAmount();
+        }
+        return orderAmount;
+    }
+
+    /**
      * Type 2 counterpart of orderTotalNetAmount.
      */
     public double grvTotalNetAmount(){
         double orderAmount=0.0;
         for(Iterator<SalesOrder> orderIterator = orderArray.iterator(); orderIterator.hasNext();){
             SalesOrder order = orderIterator.next();
-            if(order.getStatusId()!=18 && order.getStatusId()!=15  && order.getStatusId()!=16 && order.getStatusId() !=21 && order.getTypeId()==2)
+            if(isInTotal(order, 2))
                 orderAmount += order.getTotalAmount();
         }
         return orderAmount;
 
+    }
+
+    /**
+     * Same as grvTotalNetAmount without a site, but only for orders at the given site.
+     */
+    public double grvTotalNetAmount(int siteId){
+        double orderAmount=0.0;
+        for(SalesOrder order : orderArray){
+            if(order.getSiteId()==siteId && isInTotal(order, 2))
+                orderAmount += order.getTotalAmount();
+        }
+        return orderAmount;
     }
 
     /**
